A shelving or rejection request whose SKU set is present but holds no SKU ids passes validation today, even though the existing message says the SKU collection must not be empty. The batch update is attempted for nothing, and log messages that name no SKU can be published. Such a request should be refused up front with the same parameter error code as the other missing fields, before any update or message. A missing id collection should be treated like an empty one. Requests that carry ids should behave as they do now, including the content of both messages.

The last of the existing parameter checks only asks whether getSku() is null. Its message says the sku collection must not be empty, but the object it tests is the wrapper that holds the supplier id and the ids, not the ids themselves. A wrapper with an empty id collection is therefore accepted, and control moves on to the try block with a batch that names no SKU at all.

What follows is work with no subject. The class comment describes the flow: the SKU set goes to SkuMapper in one batch update, and sendMsg is then called whether or not that update succeeded. Inside sendMsg, each message copies the ids in a plain loop, and a loop over an empty collection simply leaves an empty list. The state-change message and the approval message can then go out with a supplier id and no SKU, which is a log entry about nothing.

Take a request with operator id, operate type and operator name set, supplier id 7 and an empty id collection. Under the present lines getSku() is not null, so no check fires, the update is attempted, and both messages are built with skuIds equal to an empty list and supplierId 7. Under the new lines the copied list is empty, so a BusinessException with code RSP_CODE_PARA_NOT_NULL leaves the method before the try block is entered. Neither the update nor sendMsg is reached.

Now take the same request with ids 101 and 102. The present loops give each message a list holding 101 and 102 in iteration order. The new helper runs the same loop and yields the same list, the emptiness check lets it pass, and each message again receives 101 and 102 with supplier id 7. For a batch that really names SKUs, nothing in the payload moves.

I put the check right after the existing chain and outside the try block. That placement matters because the other parameter errors are thrown there and reach the caller with their own code, and an empty batch is the same sort of mistake by the caller. It also keeps the order of the checks: a request that lacks an operator id and also has no SKU ids still reports the operator id first. The new text names skuIds in the brackets, so it can be told apart from the message about the missing wrapper.

The alternative would be to skip the update and the messages for an empty batch and return an ordinary response. I decide against it because neither value of the success flag would be honest: true claims a change that did not happen, and false suggests an update that went wrong. The validation text already states the rule that the collection must not be empty, so enforcing that rule is the smaller and clearer step.

A null id collection needs a decision too, because iterating over it to test for emptiness would throw a NullPointerException from the validation itself. I treat it as an empty batch. In the present code that case cannot work properly either: both loops in sendMsg iterate over getSkuIds() directly, so a null collection breaks the building of both messages. No caller can be relying on a complete result from it, and a clear parameter error is better than a half-finished operation.

To test for emptiness I copy the ids into a list with the same for loop that sendMsg already uses, which asks nothing new of the type that getSkuIds() returns. That would make a third copy of the loop, so I move it into one private helper and let the check and both messages use it. This way the batch that is validated and the batch that is reported are read by the same rule. Every call builds a fresh ArrayList, so the two messages still own separate lists, as they do today.

The visible difference for callers is limited to empty or missing id collections: they now get an exception with the parameter code where they previously got whatever the attempted update led to. Code that calls this service with a possibly empty selection probably handles the parameter error already for the other fields, but that is worth checking. The class comment also has to mention the refusal, since it currently describes the messages as following every update outcome and says nothing of a request that never gets that far.

A test should use a mock mapper and pin down that an empty id collection and a null one both raise the exception with RSP_CODE_PARA_NOT_NULL and leave the mapper untouched. A second case should send ids 101 and 102 and confirm that the mapper is still called once. A third should omit the operator id together with the SKU ids and expect the operator id message, so the order of the checks stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Sets a batch of SKUs to shelved or rejected, then publishes two messages describing the change.
- * updateSkuOnShelfOrReject validates the request and picks the target state from operateType. It
- * then calls updateSkuSate, which passes the SKU set to SkuMapper in one batch update. sendMsg is
- * then called with the outcome whether the update succeeded or not, so a state-change log message
- * and an approval log message are published even after a failed update. The mapper must be
+ * updateSkuOnShelfOrReject validates the request, refusing one whose SKU set holds no id, and
+ * picks the target state from operateType. It then calls updateSkuSate, which passes the SKU set
+ * to SkuMapper in one batch update. sendMsg is then called with the outcome whether the update
+ * succeeded or not, so a state-change log message and an approval log message are published even
+ * after a failed update. A refused request updates and publishes nothing. The mapper must be
  * injected through setSkuMapper before use.
  */
 package com.elreno.commodity.busi.impl;
@@ -63,6 +64,12 @@
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "电子超市商品上架及驳回业务服务操作人名称[operatorName]不能为空");
 		}else if (null == busiOnShelfOrRejectSkuReqBO.getSku()){
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "电子超市商品上架及驳回业务服务sku集合[skus]不能为空");
+		}
+		
+		// A SKU set without ids would run an update for nothing and publish messages that name no
+		// SKU, so it is refused here like the missing fields above.
+		if (copySkuIds(busiOnShelfOrRejectSkuReqBO).isEmpty()){
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "电子超市商品上架及驳回业务服务商品ID集合[skuIds]不能为空");
 		}
 		
 		
@@ -132,6 +139,19 @@
 		}
 	}
 	
+	//生成商品ID集合
+	private List<Long> copySkuIds(BusiOnShelfOrRejectSkuReqBO busiOnShelfOrRejectSkuReqBO){
+		// A missing id collection counts as an empty one. Every call builds a new list, so the
+		// two messages never share one.
+		List<Long> skuIds = new ArrayList<Long>();
+		if (null != busiOnShelfOrRejectSkuReqBO.getSku().getSkuIds()){
+			for (Long skuId : busiOnShelfOrRejectSkuReqBO.getSku().getSkuIds()) {
+				skuIds.add(skuId);
+			}
+		}
+		return skuIds;
+	}
+	
 	//消息发送
 	private void sendMsg(BusiOnShelfOrRejectSkuReqBO busiOnShelfOrRejectSkuReqBO,Integer skuState,Boolean flag) {
 		// The two messages are built and sent in separate try blocks, so a failure in the first
@@ -155,11 +175,7 @@
 			}
 			SkuStatuChangeLogConsumerVO skuStatuChangeLogConsumerVO = new SkuStatuChangeLogConsumerVO();
 			//生成商品ID集合
-			List<Long> skuIds = new ArrayList<Long>();
-			for (Long skuId : busiOnShelfOrRejectSkuReqBO.getSku().getSkuIds()) {
-				skuIds.add(skuId);
-			}
-			skuStatuChangeLogConsumerVO.setSkuIds(skuIds);
+			skuStatuChangeLogConsumerVO.setSkuIds(copySkuIds(busiOnShelfOrRejectSkuReqBO));
 			skuStatuChangeLogConsumerVO.setSupplierId(busiOnShelfOrRejectSkuReqBO.getSku().getSupplierId());
 			skuStatuChangeLogConsumerReqBO.setSku(skuStatuChangeLogConsumerVO);
 			//将商品事件状态变更日志消息发送到消息队列
@@ -183,11 +199,7 @@
 			//生成操作日志商品数据对象
 			CreateApproveConsumerReqVO createApproveConsumerReqVO = new CreateApproveConsumerReqVO();
 			//生成商品ID集合
-			List<Long> skuIds = new ArrayList<Long>();
-			for (Long skuId : busiOnShelfOrRejectSkuReqBO.getSku().getSkuIds()) {
-				skuIds.add(skuId);
-			}
-			createApproveConsumerReqVO.setSkuIds(skuIds);
+			createApproveConsumerReqVO.setSkuIds(copySkuIds(busiOnShelfOrRejectSkuReqBO));
 			createApproveConsumerReqVO.setSupplierId(busiOnShelfOrRejectSkuReqBO.getSku().getSupplierId());
 			createApproveConsumerReqBO.setSku(createApproveConsumerReqVO);
 			createApproveConsumerReqBO.setResultMsg(busiOnShelfOrRejectSkuReqBO.getRejectMsg());
